When an alarm cannot be delivered, it is lost. If the MQTT send fails, or the HTTP path's own MQTT fallback fails, with a runtime exception, the background task logs one error and ends. Nothing tries again. For an alarm relay that is the worst outcome: one short broker or network hiccup silently drops a real alarm.

Failed sends should be retried a few times, with a pause that grows between attempts. Every retry must carry exactly the same alarm (same counter, same timestamp) so receivers see one alarm, not several. JSON conversion errors should not be retried, and callers should notice no other difference.

Today `handleAlarm` takes the next counter value on the calling thread. It then submits one task to a cached thread pool. That task builds `AlarmData` with the adjusted system time, serialises it and sends the payload. It goes over HTTP when `httpAlarmService.isActive()` and over MQTT otherwise. Serialisation and sending sit in one try block with two catches. A `JsonProcessingException` is logged as a conversion error. Any `RuntimeException` is logged as "Fehler beim Versand des Alarms", and then the task finishes. The future is never awaited, so nobody upstream learns about the failure either. The serial reader and the test controller both call `handleAlarm` as fire-and-forget.

The cause of the loss is plain. The catch for `RuntimeException` is the last thing that ever happens to that alarm. The existing comment says `HttpAlarmService.handleAlarm` already catches its own errors and falls back to MQTT. So on both paths, an exception reaching this catch means MQTT delivery itself failed. That is exactly the kind of transient failure where trying again a few seconds later is likely to succeed.

I want the retry to resend the same payload string, not to rebuild `AlarmData`. Rebuilding would call `getAdjustedSystemTime()` again and give the retried alarm a later timestamp. Keeping the already serialised JSON guarantees that the counter and timestamp stay the same across attempts. Any deduplication on the receiving side can then rely on them. It also means serialisation runs once, so a conversion failure is logged once and never retried. That failure is deterministic for a given `AlarmData`, so retrying it would be pointless.

For the structure, I split the send out of the lambda. The lambda keeps its job: build the data, serialise it, log the payload at trace, then hand over to a `sendAlarm(payload, counter, attempt)` helper starting at attempt 1. That helper calls a small `dispatch` method holding the existing HTTP-or-MQTT branch with its unchanged info log lines. It catches a `RuntimeException` and either gives up or schedules the next attempt. Because `dispatch` checks `httpAlarmService.isActive()` again on every attempt, a retry follows whatever transport is active at that moment.

One compile detail shapes `dispatch`. The original try block caught only `JsonProcessingException` and `RuntimeException`, and the send calls sat inside it. So the send methods probably declare nothing checked, or at most `JsonProcessingException`. I cannot be sure which. I therefore declare `throws JsonProcessingException` on `dispatch`, which is legal either way. `sendAlarm` catches it with the same conversion error message as before and does not retry it. That keeps the code compiling in both cases without guessing at signatures that still have to be checked.

For the delay I considered three options. Sleeping inside the pool thread would work but holds a thread idle for seconds during each wait. Switching the main executor to a scheduled pool would replace the cached pool's unbounded parallelism with a fixed core size, which changes how concurrent alarms behave. Instead I add a separate single-thread `ScheduledExecutorService`. It only waits, and when a delay expires it hands the attempt back to the existing `executor`. A slow send therefore never blocks other pending retries, and first attempts keep running exactly as they do now.

The limits live in two constants. `MAX_SEND_ATTEMPTS` is 3 and counts the first attempt. `RETRY_BASE_DELAY_SECONDS` is 5, and the delay is the base times the attempt number that just failed. Take alarm counter 7 whose MQTT send throws each time. Today: one error log, and the alarm is gone. With the change: attempt 1 fails and a retry is scheduled in 5 s. Attempt 2 fails and a retry is scheduled in 10 s. Attempt 3 fails, and since `attempt >= MAX_SEND_ATTEMPTS` the helper logs that it gives up after 3 attempts. Every attempt sends the identical JSON with counter 7. If attempt 2 succeeds instead, nothing further is scheduled and the extra trace is one error line for attempt 1 plus a second "Verschicke Alarm via MQTT..." info line.

Ordering is worth stating honestly. Alarms could already finish out of counter order because of the cached pool, and retries make that more likely. Counter 8 may arrive while counter 7 is still waiting out its delay. I extend the executor comment to say so rather than try to enforce order. Enforcing order would serialise all alarms behind a failing one, which is worse for an alarm path. The closing comment about the future also becomes false. Send failures are no longer merely logged but retried, so I rewrite it. The class header gets one sentence describing the retry behaviour.

Several things stay as they are. `handleHeartbeat` is untouched, since heartbeats are periodic and a lost one is replaced by the next. `handleAlarm`'s signature, its counter handling, the debug lines and the conversion error text are unchanged. So is the "handleAlarm() abgeschlossen" message, which still logs when the first attempt's task ends, even if a retry is pending. The two callers keep compiling and behave as before whenever the first send succeeds. The new imports are `ScheduledExecutorService` and `TimeUnit`, both from the standard concurrency package the file already uses.

A remaining edge case is shutdown. Like the cached pool, the scheduler uses default non-daemon threads, and no shutdown hook exists for either today. A retry pending at shutdown may or may not run. I leave lifecycle handling alone, since it is a separate concern that the existing executor shares.

A test should mock `MqttService` and make `httpAlarmService.isActive()` return false. It then checks three cases. A `handleAlarm` whose first MQTT call throws and whose second succeeds should produce exactly two sends with byte-identical payloads. An always-throwing mock should be called exactly three times. A success on the first call should schedule nothing. A variant with HTTP active should check that `httpAlarmService.handleAlarm` receives the same counter on every attempt. The delays make such a test slow, so lowering the constants or injecting the delay for tests is probably worth a follow-up.

@@ -3,7 +3,8 @@
  * Every alarm is given the next value of the shared alarm counter on the calling thread. The task
  * then builds AlarmData with the adjusted system time, serialises it to JSON and sends it. It uses
  * HTTP when HttpAlarmService reports a configured host, and MQTT otherwise. Heartbeats are
- * forwarded only when HTTP is active.
+ * forwarded only when HTTP is active. A send that fails with a runtime exception is retried with a
+ * growing delay, up to a fixed number of attempts, always with the same payload.
  */
 package de.jaldavo.ioespa.services.ioespa;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +37,20 @@
     private final Logger logger = LoggerHelper.getLogger(getClass());
     /**
      * The cached pool starts a new thread whenever none is idle, so concurrent alarms run in
-     * parallel. They can finish in a different order than their counter values.
+     * parallel. They can finish in a different order than their counter values. Retries also run
+     * here, so a retried alarm usually arrives after alarms with higher counter values.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Only waits out retry delays and then hands the attempt back to the executor, so a slow send
+     * never blocks other pending retries.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /** Number of send attempts per alarm, including the first one. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before a retry; after the n-th failed attempt the next one waits n times this long. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
 
     private final MqttService mqttService;
     private final HttpAlarmService httpAlarmService;
@@ -78,26 +92,52 @@
             AlarmData alarmData = new AlarmData(this.timeService.getAdjustedSystemTime(), message, port, counter);
 
             try {
+                // The payload is built once, so every retry sends the same counter and timestamp.
                 String payload = this.objectMapper.writeValueAsString(alarmData);
                 logger.trace(payload);
-                if (httpAlarmService.isActive()) {
-                    logger.info("Verschicke Alarm via HTTP...");
-                    // HttpAlarmService.handleAlarm catches its own exceptions and falls back to
-                    // MQTT. Only a runtime exception from that fallback reaches the catch below.
-                    httpAlarmService.handleAlarm(payload, counter);
-                } else {
-                    logger.info("Verschicke Alarm via MQTT...");
-                    this.mqttService.handleAlarm(payload, ESubTopic.Alarm);
-                }
+                sendAlarm(payload, counter, 1);
             } catch (JsonProcessingException e) {
                 logger.error("Fehler beim Konvertieren der AlarmData zur JSON", e);
-            } catch (RuntimeException e) {
-                logger.error("Fehler beim Versand des Alarms", e);
             }
             logger.debug("handleAlarm() abgeschlossen");
         });
-        // The future is never awaited. JSON and send failures are logged inside the task; only a
-        // java.lang.Error stays inside the future.
+        // The future is never awaited. JSON failures are logged inside the task, send failures are
+        // retried and then logged; only a java.lang.Error stays inside the future.
         logger.debug(submitted.toString());
     }
+
+    private void sendAlarm(String payload, long counter, int attempt) {
+        try {
+            dispatch(payload, counter);
+        } catch (JsonProcessingException e) {
+            logger.error("Fehler beim Konvertieren der AlarmData zur JSON", e);
+        } catch (RuntimeException e) {
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                logger.error("Fehler beim Versand des Alarms, gebe nach {} Versuchen auf", attempt, e);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS * attempt;
+            logger.error("Fehler beim Versand des Alarms (Versuch {} von {}), neuer Versuch in {} s",
+                    attempt, MAX_SEND_ATTEMPTS, delay, e);
+            this.retryScheduler.schedule(
+                    () -> this.executor.execute(() -> sendAlarm(payload, counter, attempt + 1)),
+                    delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Declares JsonProcessingException because the send calls used to share a try block with the
+     * JSON conversion; such an exception is logged and not retried.
+     */
+    private void dispatch(String payload, long counter) throws JsonProcessingException {
+        if (httpAlarmService.isActive()) {
+            logger.info("Verschicke Alarm via HTTP...");
+            // HttpAlarmService.handleAlarm catches its own exceptions and falls back to
+            // MQTT. Only a runtime exception from that fallback reaches sendAlarm's retry.
+            httpAlarmService.handleAlarm(payload, counter);
+        } else {
+            logger.info("Verschicke Alarm via MQTT...");
+            this.mqttService.handleAlarm(payload, ESubTopic.Alarm);
+        }
+    }
 }
